The design rule request accepts any combination of values and never says when the rules contradict each other. A minimum route width above the maximum, a negative clearance other than the -1 "not set" marker, a NaN limit, an acute angle above 180 degrees or a zero units factor are all stored without complaint. The check then runs with nonsense or quietly skips the rule. The request should be able to list such problems in readable messages before the check starts, with lengths in the request's display units, so a settings dialog can warn the user.

The request class stores every design rule as a plain field behind a getter and a setter. The header comment says outright that no rule is validated. The comment above the route width pair says nothing checks that a minimum stays at or below its maximum. The sentinel convention is one comment: a limit left at -1 is not checked. Nothing else in the class knows about that convention or about how the fields relate to each other.

The callers show what this costs. The geometry checker decides whether to run the width check with `getMinRouteWidth() >= 0.0 || getMaxRouteWidth() >= 0.0`. Any negative value therefore turns the rule off, not just -1. If a dialog stores -0.3 because of a typo or a sign slip, that rule silently disappears. If it stores a minimum width of 0.5 and a maximum of 0.2, both are non-negative and the check runs. Every segment is then narrower than 0.5 or wider than 0.2, so the report probably floods with violations until `getMaxViolations()` cuts it off. A NaN limit fails every comparison and also vanishes silently.

The class that owns these values is the natural place to say whether they make sense together, so I want it to offer that. I will not make the setters throw. The dialogs call them one at a time, and the header promises they can be called in any order. A setter that rejected a minimum above the current maximum would break the perfectly normal sequence of raising both limits, minimum first. Every line that sets or reads a value today has to keep working unchanged.

So the request gets a read-only inspection method, `getRuleProblems()`. It returns a list of human-readable messages, and an empty list means nothing looks wrong. It changes no field and throws nothing. A small `hasRuleProblems()` covers the caller that only wants a yes or no. A list of strings fits better than a boolean or an exception, because a settings dialog will want to show the user every problem at once rather than the first one. Returning messages also keeps the rule knowledge here instead of spreading it into each dialog.

Two private helpers do the actual work. `checkLimit` reports a single length that is NaN, or negative without being exactly -1. Comparing a double with -1 is exact here because the sentinel is assigned literally. `checkRange` runs `checkLimit` on both ends of a pair and then reports the pair when `min > max && max >= 0`. That condition implies both limits are set, since a -1 minimum can never exceed a non-negative maximum. A -1 maximum makes the second clause false. NaN on either side makes the comparison false, so a NaN limit is reported once, by `checkLimit`, and not again as a bad pair. The four clearances, the annular ring and the pad diameter go through `checkLimit`. Route width, route length and drill hole size go through `checkRange`.

The non-length settings get their own tests. The acute angle is in degrees, so it must not pass through the length formatting. It is reported when it is NaN or negative other than -1. When it exceeds 180 it is reported too, because no angle between two joined segments can exceed that, and such a threshold would flag every joint. `maxViaCount` shares the -1 sentinel, so only values below -1 are reported. `maxViolations` defaults to 0 and has no sentinel, so only a negative value is reported. The comparison `violationCount > getMaxViolations()` would then be true for every count, which is probably not what anyone meant. The units factor is reported unless it is finite and greater than zero.

Messages should speak the user's units, not document units. The getter's comment describes `unitsFactor` as the factor from document units to the units shown, and `unitsString` names those units. `formatLength` therefore multiplies by the factor and appends the units string when one is set. When the factor itself is unusable, multiplying by it would only produce more garbage, such as zeros or NaN. In that case it falls back to the raw document value and leaves out the units string, which would otherwise label a number it does not describe. The bad factor is already reported on its own line.

A first example: minimum route width 0.5 and maximum 0.2, factor 1.0, units "mm". Today the getters return 0.5 and 0.2 and the checker runs a check nothing can pass. With the new method the list holds one entry: "The minimum route width (0.5 mm) is greater than the maximum route width (0.2 mm)". With a factor of 1000 and units "um" the same pair reads "(500.0 um)" and "(200.0 um)", because plain double concatenation is used. Binary rounding can occasionally show a long tail of digits. I accept that rather than bring in locale-dependent formatting, which the class does not use anywhere.

A second example: minimum drill hole size -0.3 with the maximum left at -1, factor 1.0 and no units string. Today the getter simply returns -0.3. The new method reports "The minimum drill hole size (-0.3) is negative; use -1 to leave the rule unchecked". It reports nothing about the pair, because the maximum is -1 and the range condition needs a non-negative maximum.

A fresh request must come back clean, since dialogs only set the ticked rules. Every limit is -1, the via count is -1, `maxViolations` is 0 and the factor is 1.0, so none of the conditions fire and the list is empty. That is the first thing a test should pin down. Tests should also cover each pair with a minimum above the maximum, equal minimum and maximum producing nothing, a set minimum with an unset maximum producing nothing, and NaN in a pair producing exactly one message. Further cases are -1 versus -0.5 on a clearance, an acute angle of 180 against 180.5, a via count of -1 against -2, and factors of 0 and NaN showing raw values without units.

Other changes follow from this. The new method builds a list, so `java.util.ArrayList` and `java.util.List` have to be imported. Several comments become untrue and must be corrected. The header says no rule is validated. The min/max comment says nothing checks the order. The sentinel comment should now say that other negatives and NaN count as mistakes. The units factor comment should say the factor has to be positive. The serialized form does not change, because no field is added, removed or retyped and `serialVersionUID` stays where it is. Stored requests therefore still read back.

Some things stay out of scope on purpose. I do not relate the annular ring, pad diameter and drill size to each other. Whether a minimum pad can be smaller than a minimum drill plus twice the ring depends on how the entity checker measures those values, and that still has to be checked before it becomes a rule. I also leave the five boolean checks alone, because any combination of them is legitimate. Whether the dialogs show these messages is their own follow-up. The request only makes the information available.

@@ -1,12 +1,15 @@
 /*
  * Holds the design rule check settings as one serializable value. Each numeric limit starts at -1,
  * each check flag starts false, the units factor starts at 1.0, and the units string and insertion
- * info start null. The getters and setters only read and store fields. No rule is validated and no
- * field depends on another, so the setters can be called in any order.
+ * info start null. The getters and setters only read and store fields. The setters enforce no rule
+ * and no field depends on another, so the setters can be called in any order. Whether the stored
+ * rules make sense together is reported separately by getRuleProblems(), which changes nothing.
  */
 package com.melsanor.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The design rules to check on a board (ECAD design rule check): clearances, sizes, counts and
@@ -21,6 +24,7 @@
 	static final long serialVersionUID = -3418957283675540927L;
 
 	// A limit left at -1 is not checked (the dialogs set only the rules that are ticked).
+	// Any other negative value, or NaN, is reported by getRuleProblems() as a mistake.
 	private double minClearanceTraceToTrace = -1;
 	private double minClearancePadToPad = -1;
 	private double minClearancePadToTrace = -1;
@@ -53,6 +57,7 @@
 	private boolean singleConnection;
 	/**
 	 * The default 1.0 leaves values as they are in document units, for example 0.2 stays 0.2.
+	 * It has to be finite and greater than zero; the rule problem messages use it to show lengths.
 	 */
 	private double unitsFactor = 1.0;
 	private String unitsString;
@@ -78,8 +83,8 @@
 	public void setMinClearanceCompToComp(double value) { minClearanceCompToComp = value; }
 
 	/**
-	 * Each minimum and maximum pair is stored independently, and nothing checks that the minimum
-	 * stays at or below the maximum.
+	 * Each minimum and maximum pair is stored independently; the setters accept a minimum above
+	 * the maximum, and getRuleProblems() reports such a pair when both limits are set.
 	 */
 	public double getMinRouteWidth() { return minRouteWidth; }
 	public void setMinRouteWidth(double value) { minRouteWidth = value; }
@@ -141,4 +146,77 @@
 	 * this request.
 	 */
 	public void setInsertionInfo(DocumentInsertionInfo info) { insertionInfo = info; }
+
+	/**
+	 * Looks for rules that contradict each other or can never be met, so a dialog can warn before
+	 * the check runs. Nothing is changed and nothing is thrown; rules left at -1 are skipped.
+	 *
+	 * @return one readable message per problem, empty if none was found, with lengths shown in the
+	 *         units of this request
+	 */
+	public List<String> getRuleProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkLimit(problems, "minimum trace to trace clearance", minClearanceTraceToTrace);
+		checkLimit(problems, "minimum pad to pad clearance", minClearancePadToPad);
+		checkLimit(problems, "minimum pad to trace clearance", minClearancePadToTrace);
+		checkLimit(problems, "minimum component to component clearance", minClearanceCompToComp);
+		checkLimit(problems, "minimum annular ring", minAnnularRing);
+		checkLimit(problems, "minimum pad diameter", minPadDia);
+		checkRange(problems, "route width", minRouteWidth, maxRouteWidth);
+		checkRange(problems, "route length", minRouteLength, maxRouteLength);
+		checkRange(problems, "drill hole size", minDrillHoleSize, maxDrillHoleSize);
+
+		if (Double.isNaN(acuteAngle) || (acuteAngle < 0 && acuteAngle != -1))
+			problems.add("The acute angle (" + acuteAngle + ") is not a valid angle in degrees");
+		else if (acuteAngle > 180)
+			problems.add("The acute angle (" + acuteAngle + ") exceeds 180 degrees, so every joint would be reported");
+		if (maxViaCount < -1)
+			problems.add("The maximum via count (" + maxViaCount + ") is negative; use -1 to leave the rule unchecked");
+		if (maxViolations < 0)
+			problems.add("The maximum number of violations (" + maxViolations + ") is negative");
+		if (!hasUsableUnitsFactor())
+			problems.add("The units factor (" + unitsFactor + ") must be a finite number greater than zero");
+
+		return problems;
+	}
+
+	/** @return true if getRuleProblems() would report at least one problem */
+	public boolean hasRuleProblems() { return !getRuleProblems().isEmpty(); }
+
+	private void checkRange(List<String> problems, String name, double min, double max)
+	{
+		checkLimit(problems, "minimum " + name, min);
+		checkLimit(problems, "maximum " + name, max);
+		// Both limits are set here: min > max >= 0. NaN fails the comparison and is reported above.
+		if (min > max && max >= 0)
+			problems.add("The minimum " + name + " (" + formatLength(min) + ") is greater than the maximum "
+				+ name + " (" + formatLength(max) + ")");
+	}
+
+	private void checkLimit(List<String> problems, String name, double value)
+	{
+		if (Double.isNaN(value))
+			problems.add("The " + name + " is not a number");
+		else if (value < 0 && value != -1)
+			problems.add("The " + name + " (" + formatLength(value) + ") is negative; use -1 to leave the rule unchecked");
+	}
+
+	/**
+	 * Shows a length in the units of this request, or as the raw document value without units when
+	 * the units factor cannot be used.
+	 */
+	private String formatLength(double value)
+	{
+		if (!hasUsableUnitsFactor())
+			return String.valueOf(value);
+		double shown = value * unitsFactor;
+		return unitsString == null ? String.valueOf(shown) : shown + " " + unitsString;
+	}
+
+	private boolean hasUsableUnitsFactor()
+	{
+		return unitsFactor > 0 && !Double.isInfinite(unitsFactor);
+	}
 }
